In SearchManager, the handling of a successful search response is buried several levels deep inside the anonymous Retrofit callback: status check, body reading, parsing, null check, listener call and exception handling all sit together. Please simplify this so the callback only shows which responses count, and the parse-and-report step reads on its own. Search results, ignored responses and swallowed exceptions must behave exactly as they do today.

Today `onResponse` does two jobs at once. It decides whether the HTTP response counts, through `response.isSuccessful()`, and inside that branch it opens a `try`, reads the body, parses it, checks for null and notifies `searchManagerListener`. The listener call therefore sits inside an `if`, inside a `try`, inside another `if`, inside an anonymous class. Nothing is functionally wrong, but the transport rule and the parsing rule are hard to tell apart. The comment there also mentions only parsing exceptions, while the `catch (Exception e)` equally covers reading the body and anything the listener itself throws.

I want the callback to keep the status check and hand everything else to a private method, `reportSearchResult`, which takes the `ResponseBody` and the query. I leave the check in the callback because the comment above it compares unsuccessful responses with network failures in `onFailure`, so the rule belongs beside that method. Passing the whole `Response` and testing the status in the helper would separate the two again. Inverting the condition into an early return would only remove one level and leave the parsing in the callback.

The query has to travel as a parameter. Storing it in a field would be shorter at the call, but `SearchFragment` starts searches from `s.toString()` as well as from the edit text, so several requests can probably be in flight at once, and a field would then pair an older result with a newer query. Passing `searchName` from the enclosing call keeps each result tied to the text that produced it.

For the query "news", a successful response whose body parses to an object leads to `onSearchResult(searchResult, "news")` under the present lines, and the new ones make the same call. A 404 for the same query fails `isSuccessful()` in both forms, so the listener hears nothing. A successful body that parses to null is also silent in both. The delicate part is the `try` boundary: `response.body()` is now evaluated just before it, but that is a plain accessor, and the dereference through `body.string()` stays inside. A null body thus still ends in a printed `NullPointerException` instead of one escaping the callback. A listener that is unset or throws is caught as before, because the notification stays within the same `try`, and I word the comment to say so.

No public signature changes, so callers need no adjustment. A test should pin down four things: a parsed result arrives with its own query, an unsuccessful status gives no notification, a null parse result gives none either, and an exception from parsing or from the listener does not leave `onResponse`. Two overlapping searches with different texts would be a useful extra case, since that is what the parameter protects.

@@ -60,15 +60,7 @@
                 // Non-successful HTTP responses are ignored with no callback, the same as network
                 // failures in onFailure.
                 if (response.isSuccessful()) {
-                    try {
-                        SearchResponse searchResult = BodyToObjectConverter.getSearchResultFromBody(response.body().string());
-                        // A body that parses to null produces no callback; parsing exceptions are
-                        // printed and swallowed.
-                        if (searchResult != null)
-                            searchManagerListener.onSearchResult(searchResult, searchName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportSearchResult(response.body(), searchName);
                 }
             }
 
@@ -78,6 +70,23 @@
         });
 
 
+    }
+
+    /**
+     * Parses the body of a successful response and hands the result to the listener, together with
+     * the query that produced it.
+     */
+    private void reportSearchResult(ResponseBody body, String searchName) {
+        // Anything thrown while reading, parsing or notifying the listener is printed and
+        // swallowed.
+        try {
+            SearchResponse searchResult = BodyToObjectConverter.getSearchResultFromBody(body.string());
+            // A body that parses to null produces no callback.
+            if (searchResult != null)
+                searchManagerListener.onSearchResult(searchResult, searchName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getSearchBaseUrl() {
